The featured-stores loader can hang forever when the stored store JSON isn't a non-empty object of stores. A saved value such as "{}" or "[]" does this. The spinner then never goes away. Such input should end the load like any other failed read, and the grid should show what it has.

The parse walk in doInBackground loops while the next token is not END_OBJECT. Jackson's nextToken returns null once the input is used up at the root level. Null is never END_OBJECT, so neither loop can end on it. With a root of "{}", the outer loop reads START_OBJECT and then END_OBJECT, the root's own close. The inner loop then gets null from every call and spins. A root of "[]" behaves the same way: START_ARRAY, then END_ARRAY, then endless nulls. A preference that holds a JSON null does too. In each case the background thread never returns and onPostExecute never runs. The progress bar stays up and no no-result image appears.

The surrounding code already has a way to report a bad read. Any exception inside the try, other than a NumberFormatException from a store's numbers, sets s to null. onPostExecute then shows the stores kept so far, or the no-result image when there are none. So I treat a null token in either loop as a failed read and throw an IOException there. That is better than quietly breaking out of the loops. A break in the inner loop would fall through to the model constructor and then into the outer loop, which would read null again. Reusing the existing failure path also keeps onPostExecute unchanged.

I keep the token from each loop condition in one local, token, so I can test it without an extra nextToken call. That extra call would shift the walk. I also extend the comment above the outer loop so it says that input ending before the root's closing brace fails the read instead of looping. The exception needs an import of java.io.IOException.

For a well-formed object of stores, no token is null before the root's closing brace, so the stores parsed stay exactly as they are. Under the present lines, "{}" and "[]" never finish. Under the new lines, each throws on the first null. doInBackground then returns null, featuredStores stays empty, and the grid is replaced by the no-result image. A test should pin down that both inputs finish with no stores and the no-result image. It should also check that a normal object of two stores still gives both of them in order.

@@ -30,6 +30,7 @@
 import com.obdarex.perkmobile.models.AllPartnersModel;
 import com.obdarex.perkmobile.utils.Utils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -178,8 +179,14 @@
 				// The walk expects a top-level object whose members are flat objects, one per
 				// store. The first pass reads the root's opening brace here and the first store's
 				// key on the next call. Later passes read a store's key here and its opening brace
-				// on the next call. The loop stops at the root's closing brace.
-				while (jParser.nextToken() != JsonToken.END_OBJECT) {
+				// on the next call. The loop stops at the root's closing brace. Input that ends
+				// before that brace, such as "{}" or a top-level array, gives a null token from
+				// nextToken; that fails the read instead of looping forever.
+				JsonToken token;
+				while ((token = jParser.nextToken()) != JsonToken.END_OBJECT) {
+					if (token == null) {
+						throw new IOException("store JSON ended before the root's closing brace");
+					}
 					
 					jParser.nextToken();
 					// each store starts from empty fields, not from the previous store's
@@ -191,7 +198,10 @@
 					// also returns a number's digits, so "pointsperdollar": 3 is kept as "3". A
 					// repeated field keeps its last value, and scalar fields not named here are
 					// stepped over.
-					while (jParser.nextToken() != JsonToken.END_OBJECT) {
+					while ((token = jParser.nextToken()) != JsonToken.END_OBJECT) {
+						if (token == null) {
+							throw new IOException("store JSON ended inside a store");
+						}
 						String fieldname = jParser.getCurrentName();
 						if (fieldname != null) {
 							if ("name".equals(fieldname)) {
